The feature list adapter does the same work in more than one place. getView reads the bean with its own direct list lookup instead of going through getItem, so the adapter has two separate ways to fetch a row. It also splits the holder lookup over two branches that each assign it, and it reaches into the holder's fields to fill the row. getItem returns a plain Object even though every item is a feature bean.

The row should be fetched in one place, the holder obtained in one way, and the binding kept next to the views it fills. Row contents and counts must stay exactly as they are.

The adapter keeps a list of TwsFeatureBean and answers getCount and getItem with a null check on that list. getItem declares Object as its return type, although the only thing it ever hands back is a TwsFeatureBean or null. getView ignores getItem and calls list.get(position) itself. So there are two independent paths to the same element, and only one of them carries the null-list handling the class comment promises. Anyone changing how items are looked up has to remember both.

The holder handling is also more roundabout than it needs to be. viewHolder starts as null. The inflate branch creates the holder, stores it in the tag and assigns the local. The else branch reads the tag back into the same local. Both branches end with the holder sitting in the tag, so the tag can be read once after the if, whichever branch ran. After that, getView reaches into imFeatureIcon and tvFeatureName to set the icon and name. Those details of how a bean maps onto the row belong with the fields they touch, not in the middle of the recycling logic.

My plan has three parts. First, getItem gets a covariant return type of TwsFeatureBean, and getView fetches its row through getItem. Second, getView keeps only the inflate branch: it inflates, then tags a fresh holder. After the branch it reads the holder from the tag in one place. Third, the holder gains a bind method that sets the image resource from getIcon and the text from getName. The comment about getIcon being a drawable resource id moves into bind along with those calls. The comment about the tag contract is reworded, because every view now reads its holder back from the tag, not just recycled ones.

I also make ViewHolder a static nested class with final fields. It never touches the enclosing adapter, so holding an implicit reference to it from every row view buys nothing. The fields are only assigned in the constructor. imArrow stays exactly as it is, final like the others. It is looked up in the constructor and the layout probably uses it, so dropping it is not part of this work.

The code suggests an alternative: cache the LayoutInflater in the constructor, or pass parent and false to inflate so row layout params are kept. I am deliberately leaving both alone. The first is an unrelated optimisation. The second changes how rows measure, and the goal here is to reshape the code without changing what a row looks like. Inflation keeps passing null as the root.

Narrowing getItem's return type is compatible with existing callers. BaseAdapter's contract is satisfied by a covariant override. Code that stores the result in an Object, or goes through AdapterView.getItemAtPosition, still compiles and gets the same reference. The features activity only constructs the adapter with itself and a bean list, and that constructor is untouched. getCount and getItemId keep their bodies, so the count and ids the AdapterView sees do not move.

For an example, take a list of two beans where position 1 holds a bean whose getIcon returns some drawable id and whose getName returns some text. The current lines call list.get(1), then set that id on imFeatureIcon and that text on tvFeatureName. The new lines call getItem(1). The list is non-null, so that returns list.get(1), the same bean, and bind sets the same id and text on the same two views. If convertView is null, a view is inflated and tagged with a new holder before the tag is read. If a recycled view from this adapter is offered, its existing holder is read from the tag, as before.

The null-list case does not change in practice. getCount returns 0, so the AdapterView never asks getView for a row. If something did call getView with a null list, the old code would throw on list.get. The new code gets null from getItem and throws inside bind on feature.getIcon(). Either way it fails, and neither version pretends to render an empty row. A view not made by this adapter was already cast from its tag without protection, and the reworded comment still states that requirement.

A test should pin down a few things. For a two-item list, getItem returns each bean by position and getCount is 2. getView on a null convertView returns a view whose icon and text match the bean. Passing that same view back for the other position reuses it, shows the other bean's icon and name, and keeps the same tag object. With a null list, getCount is 0 and getItem returns null.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TwsFeatureBean getItem(int position) {
         return list == null?null:list.get(position);
     }
 
@@ -48,32 +48,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // A new view gets its holder stored as the tag; a recycled view reads that same holder
-        // back, so every view passed in must come from this adapter.
+        // A new view gets its holder stored as the tag; every view, new or recycled, then reads
+        // its holder back from the tag, so every view passed in must come from this adapter.
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_tws_feature, null);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        TwsFeatureBean feature = list.get(position);
-        // getIcon is used as a drawable resource id, and getName is set as the row text.
-        viewHolder.imFeatureIcon.setImageResource(feature.getIcon());
-        viewHolder.tvFeatureName.setText(feature.getName());
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder{
-        ImageView imFeatureIcon;
-        ImageView imArrow;
-        TextView tvFeatureName;
+    private static class ViewHolder{
+        final ImageView imFeatureIcon;
+        final ImageView imArrow;
+        final TextView tvFeatureName;
 
         public ViewHolder(View view){
             imFeatureIcon = view.findViewById(R.id.im_feature_icon);
             tvFeatureName = view.findViewById(R.id.tv_feature_name);
             imArrow = view.findViewById(R.id.im_arrow);
         }
+
+        // getIcon is used as a drawable resource id, and getName is set as the row text.
+        void bind(TwsFeatureBean feature){
+            imFeatureIcon.setImageResource(feature.getIcon());
+            tvFeatureName.setText(feature.getName());
+        }
     }
 }
